The follow list's paging gets out of step whenever requests overlap or fail. A "load more" request still running when the list is refreshed can append an old page onto the fresh first page. While the first page is loading, nothing stops a next-page request, and a cancelled next-page request skips a page for good. An unfollow redraw can also be overwritten by an answer that was requested before the unfollow.

The shown list and the page counter should always agree, whatever order the answers come back in. Paging should not continue after an empty or failed first page.

The presenter keeps three pieces of state: `page`, `hasMore` and `loading`. `loadUsers` resets `hasMore` and `page` and starts a `GetSubscribeTask` for page 0. `loadMoreUsers` checks `!loading && hasMore`, increments `page` and starts a `GetMoreSubscribeTask`. That task sets `loading` in `onPreExecute`, clears it in `onCancelled` and `onPostExecute`, and decrements `page` on any code other than 200 or 404. The field comment says plainly that the first-page task never touches `loading`, and the `loadMoreUsers` comment admits the page is restored on failure but not on cancel.

These rules make several orderings go wrong. Suppose pages 0 and 1 are shown and `loadMoreUsers` starts page 2. If the user pulls to refresh before page 2 answers, `loadUsers` sets `page` to 0 and starts page 0. If page 0 comes back first, `showUsers` draws it. Then the old page 2 arrives and `showMoreUsers` appends it, which leaves a list made of page 0 and page 2. If that old request failed with 500 instead, its `page--` runs against the freshly reset counter and leaves `page` at -1, so the next `loadMoreUsers` asks for page 0 again and appends duplicates.

The first page also leaves the door open. Because `GetSubscribeTask` never sets `loading`, a scroll that reaches the bottom while page 0 is still loading can start page 1 at once. If page 1 answers first, it is appended to whatever list was there before. Page 0 then replaces the whole list, while `page` already stands at 1, so the next call asks for page 2 and page 1 never appears. The cancel path has its own gap: the counter was advanced before the request, and `onCancelled` only clears `loading`. After a cancelled request for page 2, `page` stays 2, the next call asks for page 3, and page 2 is skipped for good.

Unfollowing shares the same race. On 200 or 404 the `UnfollowTask` redraws the list from the subscription cache. A first-page request that was sent before the delete may still come back afterwards. It then replaces the cache view with a server list that probably still contains the user who was just unfollowed, and a pending next page would be appended onto the cache view.

All of these come down to one cause: a task's answer is applied without asking whether the list it was meant for is still the one on screen. I'll fix that with a generation number held by the presenter. Every time the shown list is replaced, by `loadUsers` or by the unfollow redraw, a private helper raises the generation, cancels both page tasks and clears `loading`. Each page task records the generation it started in. In `onPostExecute` and `onCancelled` it compares that value with the current one and does nothing when they differ. Old answers are then simply dropped, and neither the list nor the counters move.

I could rely on `cancel` alone, but that is not enough. An AsyncTask whose background work has already finished can have its `onPostExecute` queued on the main thread, and cancelling it does reach `onCancelled` in that case. However, the old task's `onCancelled` would then clear `loading` while the new first-page task is running. The generation check covers both paths. I use `cancel(false)` rather than interrupting, because the result is thrown away anyway. There is also no reason to interrupt a blocking network call halfway. The presenter keeps references to the running first-page and next-page tasks so that it can cancel them, and a task clears its reference when it ends in the current generation.

The counter changes from "advance, then undo on failure" to "ask for `page + 1`, and adopt it only when it arrives". `GetMoreSubscribeTask` takes the requested page in its constructor and uses it in `doInBackground` instead of reading the shared field from the background thread. On 200 it sets `page` to the requested value and calls `showMoreUsers`. On 404, which includes the empty page mapped to 404, it also adopts the value and clears `hasMore`, exactly as today. On 500 or any other code the counter never moved, so there is nothing to undo. Cancellation behaves the same way, which fixes the skipped page. With this design, `page` always names the last page that actually reached the view.

`loading` is now set directly in `loadMoreUsers` and in `loadUsers`, so the next-page task no longer needs its `onPreExecute` override. `execute` runs `onPreExecute` on the calling thread before returning, so setting the flag just before `execute` behaves the same for the next-page case. The base class's own `onPreExecute` still runs, because it is no longer overridden. Setting `loading` for the first page is a deliberate change in behaviour. While page 0 is loading, `loadMoreUsers` now does nothing, and that is what closes the page-1-before-page-0 race.

The first-page result also decides `hasMore`. An empty page 0 clears it, so scrolling does not fire a request for page 1 just to learn that it is empty too. A failed page 0 clears it as well. Today a failed refresh keeps `hasMore` true with `page` at 0, and the next scroll appends page 1 onto whatever list was already shown. I would rather stop paging until the next successful `loadUsers`. The toast on 500 and the silence on other codes stay as they are, and so does the different toast text in the next-page task.

For unfollowing, the 200 case, which the 404 case falls through to, calls the same helper before reading the cache and calling `showUsers`. Any page request in flight then cannot overwrite or extend the redrawn list. `page` and `hasMore` are left alone there, because the cache view is a different source and the old paging position is still the best guess. The event is still posted after the redraw, and the cache removal in `doInBackground` does not change.

Take two concrete cases. In the first, pages 0 and 1 are shown and `page` is 1. `loadMoreUsers` asks for page 2, which fails with 500. Under the present lines, `page` goes to 2 and then back to 1. Under the new lines it never leaves 1, and the next call asks for page 2 either way. If that same request is cancelled instead, the present code leaves `page` at 2 and the next call asks for page 3. The new code leaves it at 1 and asks for page 2 again.

In the second case, page 3 is in flight when `loadUsers` runs. Today the refresh shows page 0, page 3 is appended onto it, and `page` stays 0, so page 1 comes next and the list ends up as 0, 3, 1. With the generation check, the page 3 answer is dropped, the list shows page 0 alone, and `page` moves to 1 only when page 1 arrives.

The header comment and the field comments describe the old rules, such as "no next-page load is running", the first-page task never setting `loading`, and the increment being undone on failure. They need rewording to describe the new behaviour, and the worked example inside the next-page `onPostExecute` is restated in terms of the counter moving only on arrival. `MyFollowActivity` calls `loadUsers`, `loadMoreUsers` and `unfollow` with a user id and implements `showUsers` and `showMoreUsers`. None of those signatures change, so the activity compiles as it is. The only differences it will notice are fewer, correctly ordered view calls and no paging after an empty or failed first page.

A test should drive the tasks' callbacks by hand in a chosen order. It should check that a next-page result from before `loadUsers` never reaches `showMoreUsers`, and that `loadMoreUsers` is a no-op while page 0 is pending. It should check that a 500 or a cancellation leaves `page` unchanged, so the same page is requested again. Finally, it should check that an unfollow redraw followed by a late first-page answer still shows the cache list.

@@ -1,9 +1,10 @@
 /*
  * Shows the users that a given user follows, one page at a time, and lets the user unfollow
- * someone. loadUsers resets paging and fetches page 0. loadMoreUsers fetches the next page only
- * when no next-page load is running and the last page was not empty. Unfollowing updates the
- * server and the local subscription cache, then redraws the list from that cache and posts an
- * event.
+ * someone. loadUsers resets paging, drops any page load still running and fetches page 0.
+ * loadMoreUsers fetches the next page only when no page load is running and the last page shown
+ * was not empty; the page counter moves only when a page actually arrives. Unfollowing updates the
+ * server and the local subscription cache, then drops any running page load, redraws the list from
+ * that cache and posts an event.
  */
 package cn.ixtelix.neoclubmobile.presenter.user;
 
@@ -27,33 +28,64 @@
 public class FollowListPresenter extends BasePresenter<FollowListPresenter.View> {
 
     /**
-     * Index of the last page requested; page 0 comes from loadUsers.
+     * Index of the last page that arrived; page 0 comes from loadUsers.
      */
     private int page;
 
     /**
-     * Cleared once a page comes back empty; loadUsers sets it again.
+     * Cleared once a page comes back empty or the first page fails; loadUsers sets it again.
      */
     private boolean hasMore;
 
     /**
-     * True only while a GetMoreSubscribeTask is running, so overlapping next-page requests are
-     * skipped; the first-page task never sets it.
+     * True while a first-page or next-page task of the current generation is running, so
+     * overlapping next-page requests are skipped.
      */
     private boolean loading;
 
+    /**
+     * Raised whenever the shown list is replaced. Page tasks remember the value they started with
+     * and drop their result when it has moved on, so a late answer never lands on a newer list.
+     */
+    private int generation;
+
+    private GetSubscribeTask firstPageTask;
+    private GetMoreSubscribeTask moreTask;
+
     public void loadUsers(int userId) {
+        dropPageTasks();
         hasMore = true;
         page = 0;
-        new GetSubscribeTask(userId).execute();
+        loading = true;
+        firstPageTask = new GetSubscribeTask(userId, generation);
+        firstPageTask.execute();
     }
 
     public void loadMoreUsers(int userId) {
         if (!loading && hasMore) {
-            // The page is advanced before the request and is restored on failure, not on cancel.
-            page++;
-            new GetMoreSubscribeTask(userId).execute();
-        }
+            // The counter moves only when the page arrives, so a failed or cancelled request is
+            // simply asked for again by the next call.
+            loading = true;
+            moreTask = new GetMoreSubscribeTask(userId, generation, page + 1);
+            moreTask.execute();
+        }
+    }
+
+    /**
+     * Starts a new generation and cancels the page tasks of the old one; their results and
+     * cancellations are ignored from here on.
+     */
+    private void dropPageTasks() {
+        generation++;
+        if (firstPageTask != null) {
+            firstPageTask.cancel(false);
+            firstPageTask = null;
+        }
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+        loading = false;
     }
 
     public void unfollow(int userId) {
@@ -70,10 +102,12 @@
     private class GetSubscribeTask extends RestAsyncTask {
 
         private int userId;
+        private int taskGeneration;
         private List<UserModel> users;
 
-        public GetSubscribeTask(int userId) {
+        public GetSubscribeTask(int userId, int taskGeneration) {
             this.userId = userId;
+            this.taskGeneration = taskGeneration;
         }
 
         @Override
@@ -89,12 +123,29 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            if (taskGeneration == generation) {
+                loading = false;
+                firstPageTask = null;
+            }
+        }
+
         /**
-         * Unlike the next-page task, this one touches neither loading nor the page counter; a 500
-         * shows a toast and other failures show nothing.
+         * A result from an older generation is dropped. Otherwise loading is cleared; an empty
+         * first page ends paging, and so does a failure, so that no later page is appended to a
+         * list whose page 0 never arrived. A 500 shows a toast and other failures show nothing.
          */
         @Override
         protected void onPostExecute(Integer code) {
+            if (taskGeneration != generation) {
+                return;
+            }
+            loading = false;
+            firstPageTask = null;
+            if (code != 200 || users.isEmpty()) {
+                hasMore = false;
+            }
             switch (code) {
                 case 200:
                     getView().showUsers(users);
@@ -109,16 +160,14 @@
     private class GetMoreSubscribeTask extends RestAsyncTask {
 
         private int userId;
+        private int taskGeneration;
+        private int requestedPage;
         private List<UserModel> users;
 
-        public GetMoreSubscribeTask(int userId) {
+        public GetMoreSubscribeTask(int userId, int taskGeneration, int requestedPage) {
             this.userId = userId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading = true;
+            this.taskGeneration = taskGeneration;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -126,7 +175,7 @@
             try {
                 users = RestClient.createRelationService().getFollows(AccountManager.getToken(getContext()),
                         userId,
-                        page);
+                        requestedPage);
                 // An empty page is mapped to 404, so onPostExecute can end paging without treating
                 // it as a failure.
                 return users.isEmpty() ? 404 : 200;
@@ -138,24 +187,30 @@
 
         @Override
         protected void onCancelled() {
-            loading = false;
+            if (taskGeneration == generation) {
+                loading = false;
+                moreTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
+            if (taskGeneration != generation) {
+                return;
+            }
             loading = false;
-            // Only real failures undo the increment. For example, if page 2 fails with 500, page
-            // goes back to 1 and the next call retries page 2. An empty page 2 keeps page at 2 and
-            // sets hasMore to false.
-            if (code != 200 && code != 404) {
-                page--;
-            }
+            moreTask = null;
+            // Only a page that arrives moves the counter. For example, if page 2 fails with 500,
+            // page stays at 1 and the next call asks for page 2 again. An empty page 2 moves page
+            // to 2 and sets hasMore to false.
             switch (code) {
                 case 200:
+                    page = requestedPage;
                     getView().showMoreUsers(users);
                     break;
                 case 404:
+                    page = requestedPage;
                     hasMore = false;
                     break;
                 case 500:
@@ -197,6 +252,9 @@
                 // 404 falls through to here, so both cases redraw the list from the subscription
                 // cache instead of fetching it again, and both post an UpdateSubscribeEvent.
                 case 200:
+                    // A page load still running answers for the list before the unfollow, so it is
+                    // dropped before the list is redrawn.
+                    dropPageTasks();
                     List<UserModel> users = UserRelationCache.getSubscribeCache(getContext()).getAllByUsers(
                             getContext());
                     getView().showUsers(users);
